Stepping from one source to the next stops too early. When the step leaves the layer it started in and the other layers offer nothing, the search reports that there is no next source, even though that layer still holds enabled sources on the other side of the current one. A source that sits in two layers can also be returned as its own successor, so the step goes nowhere. Stepping in either direction should go full circle and land on a different enabled source whenever one can be reached. It should report none only when there is no other.

The job of findNextSelected is to take the index of the current source, find where that source sits among the layers, and answer with the index of the source one step further in the given direction. It has two stages. First it looks through the items of an enabled layer for the first one whose source has targetState as its index. Then it moves itemIndex by direction until it meets a source that is neither null nor disabled. The first stage does its job. The trouble is in the second.

When itemIndex runs off either end of the item list, the code asks findNextAvailable for another layer and gives up if the answer is -1 or the layer it set out from. The comment above the block says so openly: coming back round to the starting layer gives -1. That treats the starting layer as finished, but it is not. Only the items on one side of the current source have been looked at, and those on the other side are never considered.

The plainest case is a single enabled layer. Say it is the only layer and holds sources 4, 6 and 9, all enabled, and the step is +1 from 9. itemIndex goes from 2 to 3, which is not below the size of 3, so the code asks for another layer. With one layer the answer is the same slot, resolvedSlot equals idx, and the result is -1. From 4 with -1 the same happens at the other end. The ring has a gap in it, and where the gap lies depends on which layer the current source is in.

It is not limited to one layer. Take layer 0 with sources 1 and 2, and layer 1 with only source 8, which is disabled. Stepping +1 from 2 moves into layer 1, passes over 8, comes back to layer 0 and yields -1, although 1 is enabled and waiting there. With the walk going full circle the answer is 1, and in the previous example the answer from 9 is 4.

The second fault is that the walk never compares a candidate with targetState. If layer 0 holds 3 and 5, layer 1 holds 5 and 7, and layer 0 is the current layer, stepping +1 from 5 leaves layer 0, enters layer 1 at item 0 and returns 5. The caller asked for the next source and got the one it already had. Asking again gives 5 again as long as the current layer stays the same. Once candidates equal to targetState are skipped, the answer is 7.

These two belong together, because the first cannot be mended sensibly without settling the second. As soon as the walk may return to its starting layer, it will in the end meet the current source again, and something has to say that this is not a valid answer. Skipping by index rather than by position covers both the original item and any copy of it in another layer, so a single condition is enough.

The smallest fix would be to drop the resolvedSlot == idx test and let the existing loop run on. I don't want that, because this test is also what ends the loop when nothing is selectable. Without it, a layer whose only enabled source is the current one would be walked for ever once the current source is skipped. I would need a further stop condition inside a loop that already carries two nearly identical branches for the two ends of the list.

So I prefer to describe the walk as three passes over item lists. The first covers the rest of the starting layer, from the item next to the current one. The second goes through each further layer that findNextAvailable offers, until it answers -1 or the starting layer. The third goes through the starting layer again from the end opposite to the one it left by. All three use the same scan in firstSelectable, which starts at a given position, moves by direction and stops at either end of the list.

The third pass runs over the whole starting layer instead of stopping just before the current item. That looks wasteful, but it needs no extra bound. The current item is refused because its index equals targetState, and anything beyond it has already been refused by the first pass. Item lists in a mixer layer are probably short, so the repeated look costs nothing worth a fifth parameter.

Entry points stay as they are: going forwards, a new layer is entered at item 0, and going backwards at its last item. Null and disabled sources are still passed over. A target found in no enabled layer still gives -1, and so does a target with no other enabled source to go to. One result moves the other way: if the only enabled candidate is a second copy of the current source, the present code returns that same index and the new code returns -1. That is the honest answer, since there is nowhere to go.

Direction needs a word. The comment beside the wrapIndex call already expects +1 or -1, and the scan now depends on it more, because a direction of 0 would never move off the current item. I state the requirement above findNextSelected. ChannelSelector passes a literal -1 in one call and a variable in the other. That variable is presumably 1 when stepping forwards, but it still has to be checked. It is also worth checking how ChannelSelector treats -1, since at the ends of the list it will now usually receive a real index instead.

The comment in findNextAvailable claims that the start layer is never tested. That isn't quite so: with a single layer, wrapIndex turns start + direction straight back into start, and the do loop tests it before any exit condition is reached. The walk relies on being told either -1 or the starting slot at that point, so the comment should describe it correctly. The behaviour of that method needs no change, and both answers end the second pass.

One limit remains. The current source is located afresh on each call, by index, beginning from the current layer. If layer 0 holds 3, 5 and 8 and layer 1 holds 5 and 7, then stepping forwards with layer 0 current goes from 5 to 8, then to the 5 in layer 1, which the next call finds in layer 0 again, so 7 isn't reached that way. Solving that would need the caller to say which layer it means, which is a different signature. Each step still lands on a different source, and that is the promise I want to keep here.

Tests should pin down the wrap in both directions for a single layer: 9 to 4 with +1 and 4 to 9 with -1 in the first example. They should cover the return to the starting layer past a layer with only disabled sources, and the shared source that must give 7 and not 5. A layer whose only enabled source is the current one must yield -1 and must finish. An ordinary step from 4 to 6 should be there too, along with one that crosses into a neighbouring layer, since those results must not move.

@@ -3,7 +3,8 @@
  * array that adds up each buffer passed in, and count tallies the calls. In mode 1, storage is a
  * LayerManager. The selector listens to its active layer and keeps count as the current layer
  * index, and findNextSelected, findNextAvailable and wrapIndex step through that manager's layers
- * to find the next enabled source.
+ * to find the next enabled source. The stepping is circular: it also covers the rest of the layer
+ * it set out from, and gives up only when it meets no other enabled source.
  */
 package blob.b8;
 
@@ -59,6 +60,10 @@
 	}
 
 	// Layer/channel selection
+	// Returns the index of the next enabled source after targetState. direction has to be +1 or -1.
+	// The layers form a ring, so the search runs past the last layer and comes back to the one it
+	// set out from. targetState itself is never the answer. -1 means that there is no current layer,
+	// that no enabled layer holds targetState, or that no other enabled source was met.
 	public int findNextSelected( final int direction, final int targetState )
 	{
 		final CopyOnWriteArrayList<Layer> channels = ((LayerManager)storage).channels;
@@ -68,51 +73,12 @@
 		int idx = count;
 		do
 		{
-			Layer layer = channels.get( idx );
+			final Layer layer = channels.get( idx );
 			if( layer.getState().enabled )
 			{
-				int itemIndex = -1;
-				final ArrayList<LayerItem> items = layer.getItems();
-				for( int i = 0; i < items.size(); ++i )
-				{
-					final ProcessorModule source = ( items.get( i ) ).source;
-					if( ( source != null ) && ( source.channelState.index == targetState ) )
-					{
-						itemIndex = i;
-						break;
-					}
-				}
-				// The item holding targetState was found. Step from it by direction, moving to the
-				// next non-empty enabled layer when the step leaves the item list, and skip items
-				// whose source is null or disabled. Coming back round to the starting layer gives
-				// -1.
+				final int itemIndex = indexOfSource( layer.getItems(), targetState );
 				if( itemIndex != -1 )
-				{
-					int resolvedSlot = idx;
-					ProcessorModule candidate;
-					do
-					{
-						itemIndex += direction;
-						if( itemIndex < 0 )
-						{
-							resolvedSlot = findNextAvailable( resolvedSlot, direction );
-							if( ( resolvedSlot == -1 ) || ( resolvedSlot == idx ) )
-								return -1;
-							itemIndex = channels.get( resolvedSlot ).getItems().size() - 1;
-						}
-						else if( itemIndex >= layer.getItems().size() )
-						{
-							resolvedSlot = findNextAvailable( resolvedSlot, direction );
-							if( ( resolvedSlot == -1 ) || ( resolvedSlot == idx ) )
-								return -1;
-							itemIndex = 0;
-						}
-						layer = channels.get( resolvedSlot );
-						candidate = ( (LayerItem)layer.getItems().get( itemIndex ) ).source;
-					}
-					while( ( candidate == null ) || !candidate.enabled );
-					return candidate.channelState.index;
-				}
+					return stepFrom( idx, itemIndex, direction, targetState );
 			}
 			// wrapIndex corrects only a one-step overrun, so direction is expected to be +1 or -1.
 			idx = wrapIndex( idx + direction );
@@ -121,9 +87,31 @@
 		return -1;
 	}
 
+	// Walks the ring of layers once, beginning next to the given item. The rest of its own layer
+	// comes first, then every further available layer, then its own layer again from the other end.
+	private int stepFrom( final int layerIndex, final int itemIndex, final int direction, final int targetState )
+	{
+		final CopyOnWriteArrayList<Layer> channels = ((LayerManager)storage).channels;
+		final ArrayList<LayerItem> startItems = channels.get( layerIndex ).getItems();
+		ProcessorModule next = firstSelectable( startItems, itemIndex + direction, direction, targetState );
+		// The slot is -1 when no other layer is available, and layerIndex once the ring is closed.
+		int slot = findNextAvailable( layerIndex, direction );
+		while( ( next == null ) && ( slot != -1 ) && ( slot != layerIndex ) )
+		{
+			final ArrayList<LayerItem> items = channels.get( slot ).getItems();
+			next = firstSelectable( items, direction < 0 ? items.size() - 1 : 0, direction, targetState );
+			slot = findNextAvailable( slot, direction );
+		}
+		// This also passes the items refused at the start, which does no harm.
+		if( next == null )
+			next = firstSelectable( startItems, direction < 0 ? startItems.size() - 1 : 0, direction, targetState );
+		return next == null ? -1 : next.channelState.index;
+	}
+
 	public int findNextAvailable( final int start, final int direction )
 	{
-		// The start layer itself is never tested; the search ends when it comes back round to it.
+		// The search ends when it comes back round to the start layer, without testing it. Only with
+		// a single layer does the first step land on start, which is then tested and may be returned.
 		int idx = wrapIndex( start + direction );
 		do
 		{
@@ -136,11 +124,36 @@
 		return -1;
 	}
 
+	// Scans one item list from the given position to its end in the given direction. Items without a
+	// source, disabled sources and targetState itself are skipped; null means nothing was left.
+	private ProcessorModule firstSelectable( final ArrayList<LayerItem> items, final int from, final int direction, final int targetState )
+	{
+		for( int i = from; ( i >= 0 ) && ( i < items.size() ); i += direction )
+		{
+			final ProcessorModule source = ( items.get( i ) ).source;
+			if( ( source != null ) && source.enabled && ( source.channelState.index != targetState ) )
+				return source;
+		}
+		return null;
+	}
+
 	public int wrapIndex( final int index )
 	{
 		final CopyOnWriteArrayList<Layer> channels = ((LayerManager)storage).channels;
 		// With 4 layers, 4 becomes 0, -1 becomes 3 and 2 stays 2.
 		return index < channels.size() ? index < 0 ? channels.size() - 1 : index : 0;
+	}
+
+	// Position of the first item whose source has the index targetState, or -1
+	private int indexOfSource( final ArrayList<LayerItem> items, final int targetState )
+	{
+		for( int i = 0; i < items.size(); ++i )
+		{
+			final ProcessorModule source = ( items.get( i ) ).source;
+			if( ( source != null ) && ( source.channelState.index == targetState ) )
+				return i;
+		}
+		return -1;
 	}
 
 
